The audit wrapper fails with unhelpful or misleading errors when it is used wrongly. Creating an audit before initialization gives a bare NullPointerException. Passing a null configuration fails the same way. A request whose transaction attribute holds the wrong kind of object fails with a ClassCastException. A failed audit-system setup leaves the configuration stored anyway, so later audits can be built against an uninitialized audit factory. Each of these should fail early with a clear message that names what is missing or wrong, and which audit call was affected where that applies.

The class keeps its configuration in a static field that initAudit fills and every constructor reads. Today the constructor dereferences clientConfig straight away. If nobody has called initAudit, it throws a NullPointerException with no message. The field's own comment records this as expected behaviour, but it is a poor signal. Someone reading the stack trace has to work out that the missing piece is a static initialization call made elsewhere. An IllegalStateException that says initAudit must come first, and names the handler being created, is what the situation calls for.

initAudit has two weaknesses of its own. A null config reaches config.ENABLE_LOG_TO_AUDIT_SYSTEM and throws a NullPointerException. The second weakness is more serious. The method assigns clientConfig before it calls AuditFactory.init. If that call throws, initialized stays false, but clientConfig is already set. A caller that catches the failure and carries on can still construct Audit. The constructor then sees ENABLE_LOG_TO_AUDIT_SYSTEM true and builds an AuditServer, which probably asks a factory that never finished setting up for its audit object. The failure surfaces far from its cause.

My fix is to store clientConfig only after the optional AuditFactory.init has returned. A failed setup then leaves clientConfig null. The constructor check rejects later construction, and because initialized is still false, a second initAudit call can retry. I also wrap any RuntimeException from AuditFactory.init in an IllegalStateException. The new exception names AUDIT_SERVER_CONFIG_PATH and keeps the original as the cause. That exposes no credentials, but it tells the operator which configuration file failed. The init call has no try block today, so it cannot throw checked exceptions here, and catching RuntimeException covers every exception it can throw.

The null check on config goes inside the !initialized branch, not before it. Today a second call to initAudit is a no-op whatever it is given, including null. I want that to stay true, so only the call that would actually use the configuration rejects null. That call throws IllegalArgumentException, because the fault lies in the argument rather than in the class state.

There is another approach the code seems to suggest: check the initialized flag in the constructor instead of clientConfig. After the reorder the two agree, but clientConfig is the value the constructor actually dereferences. Checking it directly keeps the guard and its use together. The field comment currently promises a NullPointerException, so it has to say IllegalStateException and mention the new ordering. The constructor's Javadoc gains one sentence about the same exception.

The request side has a parallel problem. getTransaction already throws IllegalStateException with the message "Request not initialized for auditing" when the attribute is missing. That message names neither the attribute nor the remedy, nor the audit call that tripped it. When the attribute holds something other than a Transaction, the cast fails with a ClassCastException. Its message comes from the JVM and says nothing about auditing. The method's comment describes both cases as intended. I keep the exception type for the missing case and replace the cast failure with the same IllegalStateException. Callers then have one exception type that means "this request is not set up for auditing correctly".

To say which call failed, getTransaction needs the event id. It is private and has exactly two callers, the ServletRequest overloads of audit, and both already hold an AppLogEventId. Adding a parameter is therefore local to this class. I concatenate eventId directly rather than calling getEventId(). For the AppLogEventId enum the result is the same constant name, and a null eventId produces "null" instead of a second NullPointerException that would hide the real problem.

Take a request that never went through initRequest, audited with ATTRIBUTES_FOUND. Today the result is IllegalStateException("Request not initialized for auditing"). After the change the message reads: Request not initialized for auditing: no 'AuditTransaction' attribute found while auditing ATTRIBUTES_FOUND; call Audit.initRequest first. Now suppose some other filter stored a String under AuditTransaction. Today that gives a ClassCastException about java.lang.String. Afterwards it gives IllegalStateException("Request attribute 'AuditTransaction' holds a java.lang.String instead of a Transaction while auditing ATTRIBUTES_FOUND").

The construction path gets a similar comparison. Calling new Audit("x") before initAudit gives a NullPointerException today. Afterwards it gives IllegalStateException("Audit.initAudit must be called before creating Audit for handler x"). With the audit system enabled and AuditFactory.init throwing, today the original exception propagates and clientConfig is left set. Afterwards an IllegalStateException propagates with the config path in its message and the original exception as its cause, clientConfig stays null, and a retry is possible.

Behaviour on the normal paths does not change. IAClient calls initAudit once and then constructs Audit with its class name. That sequence still stores the same configuration and picks the same delegate. The Transaction-based audit overloads that IAClient uses are untouched. A request initialized through initRequest still yields the same Transaction object. The only difference callers can observe is in the exception types and messages on the failure paths. ClassCastException becomes IllegalStateException, the missing-attribute message becomes more detailed, and the NullPointerExceptions from construction and null config become IllegalStateException and IllegalArgumentException.

initRequest's Javadoc says it must run before the ServletRequest overloads. I add what happens if it does not, so the contract and the exception are documented together. The class header comment already says initAudit must run before any Audit is constructed, and that stays accurate.

Tests should pin down several things. Construction before initAudit throws IllegalStateException naming the handler. initAudit(null) throws IllegalArgumentException on the first call and is ignored once initialization has succeeded. A missing transaction attribute produces the new message, including the event id. A non-Transaction attribute produces IllegalStateException instead of ClassCastException. Because the state is static, tests need a fresh class state or careful ordering. Testing the AuditFactory failure path also needs a configuration that makes AuditFactory.init fail, which probably requires a deliberately broken config path.

@@ -39,25 +39,35 @@
     private static boolean initialized = false;
     
     /**
-     * Set by initAudit and read by every constructor call; while it is null, new Audit throws
-     * NullPointerException.
+     * Set by initAudit, only after any audit-system initialization has succeeded, and read by
+     * every constructor call; while it is null, new Audit throws IllegalStateException.
      */
     private static ClientConfig clientConfig;
 
     public static void initAudit(ClientConfig config) {
         if (!initialized) {
+            if (config == null) {
+                throw new IllegalArgumentException("Audit.initAudit requires a ClientConfig, got null");
+            }
+            // AuditFactory is set up only for the audit-system route, where AuditServer later
+            // fetches its audit object from it. The configuration is stored only once that setup
+            // succeeds, so a failed setup cannot leave Audit constructible against an
+            // uninitialized AuditFactory, and a later call may retry.
+            if (config.ENABLE_LOG_TO_AUDIT_SYSTEM) {
+                try {
+                    AuditFactory.init(config.AUDIT_SERVER_CONFIG_PATH,
+                                      config.API_PKCS12_PATH,
+                                      config.API_PKCS12_PASSWORD,
+                                      config.API_PKCS12_CERT_ALIAS,
+                                      config.API_PRIVATE_KEY_PASSWORD,
+                                      config.GARREVEL_CLIENT_DOMAIN,
+                                      config.GARREVEL_CLIENT_ID);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not initialize the audit system from configuration "
+                            + config.AUDIT_SERVER_CONFIG_PATH, e);
+                }
+            }
             clientConfig = config;
-            // AuditFactory is set up only for the audit-system route, where AuditServer later
-            // fetches its audit object from it.
-            if (config.ENABLE_LOG_TO_AUDIT_SYSTEM) {
-                AuditFactory.init(config.AUDIT_SERVER_CONFIG_PATH,
-                                  config.API_PKCS12_PATH,
-                                  config.API_PKCS12_PASSWORD,
-                                  config.API_PKCS12_CERT_ALIAS,
-                                  config.API_PRIVATE_KEY_PASSWORD,
-                                  config.GARREVEL_CLIENT_DOMAIN,
-                                  config.GARREVEL_CLIENT_ID);
-            }
             initialized = true;
         }
     }
@@ -106,9 +116,14 @@
 
     /**
      * handlerName becomes the log4j logger name for AuditLocal, or the name passed to
-     * AuditFactory.getAudit for AuditServer.
+     * AuditFactory.getAudit for AuditServer. Throws IllegalStateException if initAudit has not
+     * completed successfully yet.
      */
     public Audit(String handlerName) {
+        if (clientConfig == null) {
+            throw new IllegalStateException("Audit.initAudit must be called before creating Audit for handler "
+                    + handlerName);
+        }
         if (clientConfig.ENABLE_LOG_TO_AUDIT_SYSTEM) {
             appLogAuditDelegate = new AuditServer(handlerName);
         } else {
@@ -118,18 +133,19 @@
 
     /**
      * Must run for each request before the ServletRequest overloads of audit are used; calling it
-     * again replaces the request's transaction with a new one.
+     * again replaces the request's transaction with a new one. Without it those overloads throw
+     * IllegalStateException.
      */
     public static void initRequest(ServletRequest request) {
         request.setAttribute(TRANSACTION_ATTRIBUTE, new Transaction());
     }
 
     public void audit(Level level, ServletRequest request, AppLogEventId eventId, String msg) {
-        audit(level, getTransaction(request), eventId, msg);
+        audit(level, getTransaction(request, eventId), eventId, msg);
     }
 
     public void audit(Level level, ServletRequest request, AppLogEventId eventId, Exception ex) {
-        audit(level, getTransaction(request), eventId, ex);
+        audit(level, getTransaction(request, eventId), eventId, ex);
     }
 
     public void audit(Level level, Transaction transaction, AppLogEventId eventId, String msg) {
@@ -141,13 +157,22 @@
     }
 
     /**
-     * Throws rather than returning null, so a request that skipped initRequest fails at the audit
-     * call; a non-Transaction value under the attribute name fails with ClassCastException.
+     * Throws IllegalStateException rather than returning null, so a request that skipped
+     * initRequest fails at the audit call; the same exception, naming the stored type, is thrown
+     * when the attribute holds something other than a Transaction. Both messages name the event
+     * being audited so the failing call can be identified.
      */
-    private Transaction getTransaction(ServletRequest request) {
+    private Transaction getTransaction(ServletRequest request, AppLogEventId eventId) {
         Object transaction = request.getAttribute(TRANSACTION_ATTRIBUTE);
         if (transaction == null) {
-            throw new IllegalStateException("Request not initialized for auditing");
+            throw new IllegalStateException("Request not initialized for auditing: no '" + TRANSACTION_ATTRIBUTE
+                    + "' attribute found while auditing " + eventId
+                    + "; call Audit.initRequest first");
+        }
+        if (!(transaction instanceof Transaction)) {
+            throw new IllegalStateException("Request attribute '" + TRANSACTION_ATTRIBUTE + "' holds a "
+                    + transaction.getClass().getName() + " instead of a Transaction while auditing "
+                    + eventId);
         }
         return (Transaction) transaction;
     }
